Two server operation codes can be given the same value in AsynServerConst without anything noticing. The only protection is a comment telling whoever adds a code to search the class by hand. We want a way to ask the class which of its codes clash, and under which constant names, so that a unit test can catch a reused value before requests reach the wrong operation. All existing codes must keep their values.

The class is a set of string constants, and the comment above BUSSNIESSCODE_DELGROUP admits the weakness: search the whole class before adding a code, since nothing here rejects a duplicate. The values give little help to the eye. BUSSNIESSCODE_GETSYSINFO is 00010067 and the next constant, BUSSNIESSCODE_DELGROUP, is 00010130, while near the end BUSSNIESSCODE_ADVICESUG is 00010124 and is followed by BUSSNIESSCODE_UNTYING at 00010198. Someone who picks the next number after a neighbour can easily land on a value already taken. Java accepts two constants with equal text, so the compiler stays silent. The controls pass these constants straight to setBussinessCode, so a clash would probably surface only as a wrong answer from the server.

I want the class to answer the question itself, through a static findDuplicateCodes() that returns a list of readable entries. It reads the public String fields by reflection. A hand-kept array of all codes would be the obvious alternative, but it would have to be extended with every new constant, and forgetting that is the same kind of slip I am trying to catch. Turning the constants into an enum would make a check natural too, but callers hand them over as strings, so that would break them for no gain. I also decide against a static initialiser that throws on a clash: it would turn a numbering mistake into a crash on a user's device, and code that only reads compile-time constants would not even trigger it.

Take a new constant that is mistakenly given 00010130. Today the class compiles and nothing reports it. With the new method the result holds one entry that starts with "00010130: " and names both BUSSNIESSCODE_DELGROUP and the newcomer. If only 00010067, 00010130, 00010124 and 00010198 are compared, as in the constants above, there is no match and they contribute no entry.

A few edges matter. Reflection promises no field order, so which of the two names comes first is open, and a test should not depend on it. If three constants share one value, each later one is paired with the one seen just before it, giving two entries that together name all three. Fields of any type other than String are skipped, so a later numeric constant does no harm. The fields read are public members of a public class, so IllegalAccessException is not expected; if it does occur, I rethrow it as IllegalStateException, because swallowing it would make an incomplete check look clean.

The comment above BUSSNIESSCODE_DELGROUP has to change with this, since it would otherwise still claim that nothing helps. It should point to the method while staying honest that the compiler accepts a duplicate. The method only helps if something calls it, so a unit test should assert that the returned list is empty and print it on failure. No constant changes its name or value, so existing requests carry what they carry now.

@@ -8,6 +8,12 @@
  */
 package net.obbelor.boedupar.data.server;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 接口协议类
  * 
@@ -178,7 +184,7 @@
 
     /**
      * This value lies far from its neighbours. When adding a code, search the whole class for the
-     * value first, since nothing here rejects a duplicate.
+     * value first. The compiler accepts a duplicate; findDuplicateCodes() reports it.
      */
     public final static String BUSSNIESSCODE_DELGROUP = "00010130";
 
@@ -302,4 +308,29 @@
 
     //友盟解绑
     public final static String BUSSNIESSCODE_UNTYING="00010198";
+
+    /**
+     * Lists the values that more than one constant holds, each entry as "value: name, name". The
+     * list is empty while all values differ. The order of entries and names is not fixed. This
+     * reads every field by reflection, so it is meant for tests, not for each request.
+     */
+    public static List<String> findDuplicateCodes() {
+        List<String> duplicates = new ArrayList<String>();
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (Field field : AsynServerConst.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                String otherName = namesByCode.put(code, field.getName());
+                if (otherName != null) {
+                    duplicates.add(code + ": " + otherName + ", " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return duplicates;
+    }
 }
